When a widget is configured for the first time, the station filled in by default can be one that the configuration screen does not offer. The offered list keeps only stations where the user is ADMIN or GUEST, but the default search ignores the role. Please make the default always come from the offered stations. If none of them has a module of the widget's type, show the existing "no widget type in account" error. The rules for which station suits which widget type are also spread over several functions that must agree, so they should be stated once. Offered lists, widget data and already stored configurations must stay as they are.

The configuration flow answers one question twice: which stations can this widget use? `filterWeatherStations` answers it for the list of alternatives, and `fillDefaultConfiguration` answers it for the preselected station. The first requires the role to be `ModuleRole.ADMIN` or `ModuleRole.GUEST` and then asks `isWeatherStationMatchType`. The second loops over the whole current model and takes the first station for which `getWeatherProductMatchType` returns a module. The role never enters that loop, so the two answers can differ.

Take an outdoor widget with no stored configuration and a model of two stations. Station A has an outdoor module but a role that is neither ADMIN nor GUEST, and station B has an outdoor module and the ADMIN role. Today the default search stops at A and writes A's id and name into the configuration. `getAlternativeModules` then returns a list holding only B. The screen therefore receives a selected station that is missing from its own choices. With the new code the search runs over the eligible stations, finds B first, and both halves agree.

The second case is an account whose only station is A. Today the default is filled from A, `isConfigurationNull` becomes false, and `onCompletion` is told there is no error while the alternatives are an empty list. Under the new rule no eligible station exists, so `notifyNoWidgetTypeError` is posted to the main thread and `onCompletion` receives true. That is a visible difference for such a user, and it is the right one: a list with nothing in it gives them nothing to choose, whereas the error says what is wrong.

The smallest fix would be to copy the role test into the loop in `fillDefaultConfiguration`. I don't want that, because the rule would then exist in two places again and could drift the same way. The comment on `isWeatherStationMatchType` already admits that it must agree with `getWeatherProductMatchType`, with nothing enforcing it. I would rather have one function, `getEligibleStations`, that applies role and type together, and let the alternatives, the defaults and `getWidgetData` all start from it.

For the type half of the rule I can drop `isWeatherStationMatchType` altogether. It says true for indoor, tests for a non-null module for outdoor, renmeren and cyvilor, and says false for anything else. `getWeatherProductMatchType` gives a module or null for the same types, and its indoor case never yields null because it falls back to the station itself. So "the result is not null" is the same test. An unknown module type still matches nothing, which means an unrecognised widget type still produces an empty list instead of null.

There is one trap in sharing the list. `filterWeatherStations` does not return the model's stations; it returns copies made by `addIndoorMainModule`, in which the station itself is prepended as an indoor module. If the default search used those copies, `indoorModules[0]` would be the synthetic main module, and a new indoor widget on a station that has a real indoor module would silently start defaulting to something else. So `getEligibleStations` has to return the stations as they are in the model, and prepending becomes a separate step.

That step then belongs to the two callers that need it. `getAlternativeModules` prepends the main module and then strips the station, and `getWidgetData` maps the eligible stations through `addIndoorMainModule` before parsing measures. Both keep model order, because `filter` and `map` preserve it. The copies are still what leaves these functions, so the prepended module does not reach the notifier's model.

Stripping is the other place where knowledge of the widget types is repeated. `getAlternativeModules` has four branches, and each lists the module kinds to clear, so the reader has to compare them to see that every branch clears everything except its own kind. I'll turn this into `keepModulesOfType`, which states the rule per module slot: the indoor list is emptied unless the type is indoor, and each of the other three modules is nulled unless it matches. For an outdoor widget the result is the same as today: an empty indoor list, null for renmeren and cyvilor, and the outdoor module kept.

I'm keeping the builder calls in the form already used here. The indoor list is still replaced through the chained `setIndoorModules(ImmutableList.of())`, and the other slots are still assigned inside `apply`. The builder probably mutates itself in both cases, but continuing from the value that `setIndoorModules` returns means I don't have to rely on that.

`getModuleType` can also take the configuration instead of the widget type, because all of its callers first convert `widgetConfiguration.widgetType` with `fromValue`. Moving that conversion inside removes the repeated expression, and its mapping stays as it is. Similarly, the cast of the current model to a list of `WeatherStation` is written out separately in `getStation`, the alternatives, the default search and `getWidgetData`. A small `getCurrentStations` holds it once, along with the remark that the model is expected to contain only stations.

Null handling needs some care. `getAlternativeModules` is documented to return null only when there is no station model, and an empty list otherwise. A safe call on the nullable list keeps exactly that distinction. `getWidgetData` uses an empty list when the model is missing, so it applies `orEmpty()`. In the default search, a missing model and an empty eligible list both lead to the error, as a missing model already does today.

I'm deliberately leaving `getStation` alone apart from the shared cast. When a configuration has no `stationId`, it takes the first station of the model whatever the role, and changing that would affect rendering rather than configuration. Stored configurations are not rewritten either: one that points at a station with another role keeps its ids, since only the default fill-in for a missing configuration changes.

Nothing outside the class needs to move. The reworked functions are private except for `getWidgetData`, an override whose signature stays the same, and `notifyNoWidgetTypeError` keeps its name and signature, which matters because `WeatherHomeTask` calls it directly on a `WidgetInteractorImpl`. Its comment needs a small correction, though: it says the account has no module of the widget's type, while an account may now have such a module on a station the user can't use.

Tests should pin down the A and B case for a new outdoor widget, expecting B's ids in the configuration and B in the alternatives, and the case with only A, expecting the error and no configuration shown. An indoor widget on an eligible station with one real indoor module should still default to that module, while the alternatives start with the station's own main module. One check per widget type on the stripped copies would guard `keepModulesOfType`, and a missing model should still give null alternatives and non-null widget data.

@@ -174,9 +174,7 @@
         return if (stationId != null) {
             weatherStationsNotifier.getValue(stationId) as WeatherStation?
         } else {
-            // Every model entry is cast to WeatherStation, so the model is expected to hold only
-            // stations.
-            val weatherStations = weatherStationsNotifier.currentModel?.map { it as WeatherStation }
+            val weatherStations = getCurrentStations()
             if (weatherStations != null && !weatherStations.isEmpty()) {
                 weatherStations.first()
             } else {
@@ -187,29 +185,27 @@
     }
 
     /**
-     * Keeps the stations the user is ADMIN or GUEST of that can serve typeToMatch, preserving
-     * model order. Each kept station is a copy with its own main module prepended by
-     * addIndoorMainModule.
-     */
-    private fun filterWeatherStations(
-        weatherStations: List<WeatherStation>,
-        typeToMatch: ModuleType
-    ): List<WeatherStation> {
-        val filteredWeatherStations = ArrayList<WeatherStation>()
-        for (weatherStation in weatherStations) {
-            // For an indoor type every station matches. For the other types a station matches only
-            // if it holds the corresponding module, and ModuleType.Unknown matches nothing.
-            if ((weatherStation.role == ModuleRole.ADMIN || weatherStation.role == ModuleRole.GUEST) && isWeatherStationMatchType(
-                    weatherStation,
-                    typeToMatch
-                )
-            ) {
-                // The copy is stored, not the model's station, so the prepended indoor module
-                // never reaches the notifiers' cache.
-                filteredWeatherStations.add(addIndoorMainModule(weatherStation))
-            }
-        }
-        return filteredWeatherStations
+     * Returns the stations of the current model, or null when there is no model. Every entry is
+     * cast to WeatherStation, so the model is expected to hold only stations.
+     */
+    private fun getCurrentStations(): List<WeatherStation>? {
+        return weatherStationsNotifier.currentModel?.map { it as WeatherStation }
+    }
+
+    /**
+     * The single rule for which stations a widget may use: the user is ADMIN or GUEST of the
+     * station, and the station has a module to show for typeToMatch. Model order is preserved, and
+     * the result is null only when there is no station model.
+     *
+     * These are the model's own stations. Callers that also need the main module among the indoor
+     * modules get a copy from addIndoorMainModule.
+     */
+    private fun getEligibleStations(typeToMatch: ModuleType): List<WeatherStation>? {
+        return getCurrentStations()?.filter { weatherStation ->
+            // ModuleType.Unknown has no module on any station, so it matches nothing.
+            (weatherStation.role == ModuleRole.ADMIN || weatherStation.role == ModuleRole.GUEST) &&
+                getWeatherProductMatchType(weatherStation, typeToMatch) != null
+        }
     }
 
     /*
@@ -251,64 +247,48 @@
      * null only when there is no station model; otherwise it may be an empty list.
      */
     private fun getAlternativeModules(widgetConfiguration: WidgetConfiguration): List<WeatherStation>? {
-        val widgetType = CommonWidgetProvider.WidgetType.fromValue(widgetConfiguration.widgetType)
-        // Each station is first narrowed by role and type, then stripped below so that only
-        // modules of the widget's kind remain on it.
-        val weatherStations = weatherStationsNotifier.currentModel?.map { it as WeatherStation }
-        var alternativeWeatherStations: List<WeatherStation>? = null
-        if (weatherStations != null) {
-            alternativeWeatherStations =
-                filterWeatherStations(weatherStations, getModuleType(widgetType))
-            // keeps only the modules matching the widget type
-            val tmpList = ArrayList<WeatherStation>()
-            // Each branch copies the station and clears the module kinds the widget type cannot
-            // display. For example, an OUTDOOR widget keeps only outdoorModule, with the indoor
-            // list emptied and renmeren and cyvilor nulled.
-            for (weatherStation in alternativeWeatherStations) {
-                when (widgetType) {
-                    // Indoor widgets keep the indoor list, including the prepended main-station
-                    // module, and drop every other module kind.
-                    CommonWidgetProvider.WidgetType.APPWIDGET_TYPE_INDOOR -> {
-                        val tempStation: WeatherStation =
-                            weatherStation.toBuilder().apply { renmeren = null; cyvilor = null
-                                outdoorModule = null }.build()
-                        tmpList.add(tempStation)
-                    }
-                    CommonWidgetProvider.WidgetType.APPWIDGET_TYPE_OUTDOOR -> {
-                        val tempStation: WeatherStation =
-                            weatherStation.toBuilder().setIndoorModules(ImmutableList.of())
-                                .apply { renmeren = null; cyvilor = null }.build()
-                        tmpList.add(tempStation)
-                    }
-                    CommonWidgetProvider.WidgetType.APPWIDGET_TYPE_RENMEREN -> {
-                        val tempStation: WeatherStation =
-                            weatherStation.toBuilder().setIndoorModules(ImmutableList.of())
-                                .apply { outdoorModule = null; cyvilor = null }.build()
-                        tmpList.add(tempStation)
-                    }
-                    CommonWidgetProvider.WidgetType.APPWIDGET_TYPE_CYVILOR -> {
-                        val tempStation: WeatherStation =
-                            weatherStation.toBuilder().setIndoorModules(ImmutableList.of())
-                                .apply { outdoorModule = null; renmeren = null }.build()
-                        tmpList.add(tempStation)
-                    }
-                    else -> {}
-                }
-            }
-
-            // Any other widget type adds nothing. It has also already been filtered out above,
-            // because getModuleType maps it to Unknown.
-            alternativeWeatherStations = tmpList
-        }
-        return alternativeWeatherStations
-    }
-
-    /**
-     * Maps a widget type to the module type used for filtering and default selection. A null or
-     * unrecognised type gives ModuleType.Unknown, which later matches no station.
-     */
-    private fun getModuleType(type: CommonWidgetProvider.WidgetType?): ModuleType {
-        return when (type) {
+        val moduleType = getModuleType(widgetConfiguration)
+        // The main module is prepended before stripping, so an indoor widget offers it together
+        // with the station's other indoor modules.
+        return getEligibleStations(moduleType)?.map { weatherStation ->
+            keepModulesOfType(addIndoorMainModule(weatherStation), moduleType)
+        }
+    }
+
+    /**
+     * Copies the station and clears every module kind except typeToKeep. For example,
+     * WeatherStationOutdoor keeps only outdoorModule, with the indoor list emptied and renmeren
+     * and cyvilor nulled.
+     */
+    private fun keepModulesOfType(
+        weatherStation: WeatherStation,
+        typeToKeep: ModuleType
+    ): WeatherStation {
+        val builder = if (typeToKeep == ModuleType.WeatherStationIndoor) {
+            weatherStation.toBuilder()
+        } else {
+            weatherStation.toBuilder().setIndoorModules(ImmutableList.of())
+        }
+        return builder.apply {
+            if (typeToKeep != ModuleType.WeatherStationOutdoor) {
+                outdoorModule = null
+            }
+            if (typeToKeep != ModuleType.WeatherStationRenmeren) {
+                renmeren = null
+            }
+            if (typeToKeep != ModuleType.WeatherStationRainGauge) {
+                cyvilor = null
+            }
+        }.build()
+    }
+
+    /**
+     * Maps the configuration's widget type to the module type used for filtering, stripping and
+     * default selection. A null or unrecognised type gives ModuleType.Unknown, which later matches
+     * no station.
+     */
+    private fun getModuleType(widgetConfiguration: WidgetConfiguration): ModuleType {
+        return when (CommonWidgetProvider.WidgetType.fromValue(widgetConfiguration.widgetType)) {
             CommonWidgetProvider.WidgetType.APPWIDGET_TYPE_INDOOR -> ModuleType.WeatherStationIndoor
             CommonWidgetProvider.WidgetType.APPWIDGET_TYPE_OUTDOOR -> ModuleType.WeatherStationOutdoor
             CommonWidgetProvider.WidgetType.APPWIDGET_TYPE_RENMEREN -> ModuleType.WeatherStationRenmeren
@@ -319,8 +299,9 @@
 
     /**
      * Wraps onCompletion for a widget with no stored configuration. After a successful dispatch it
-     * fills in the first available station and module of the widget's type, then forwards whether
-     * that failed as hasError.
+     * fills in the first eligible station and its module of the widget's type, then forwards
+     * whether that failed as hasError. The default is therefore always one of the stations that
+     * getAlternativeModules offers.
      */
     private fun fillDefaultConfiguration(
         requestedConfiguration: WidgetConfiguration,
@@ -331,40 +312,29 @@
                 if (!hasError) {
                     // The model is read only after the dispatch, so the search sees stations
                     // loaded by that request.
-                    val weatherStations = weatherStationsNotifier.currentModel?.map { it as WeatherStation }
-                    var isConfigurationNull = true
-                    val moduleType =
-                        getModuleType(CommonWidgetProvider.WidgetType.fromValue(requestedConfiguration.widgetType))
-                    if (weatherStations != null) {
-                        for (weatherStation: WeatherStation in weatherStations) {
-                            // The first station in model order with a matching module wins. For
-                            // indoor, getWeatherProductMatchType never returns null, so any
-                            // station is enough.
-                            val defaultModule =
-                                getWeatherProductMatchType(weatherStation, moduleType)
-                            if (defaultModule != null) {
-                                // The configuration is mutated in place. It is the same object
-                                // captured by propagateConfiguration, so the next listener sees
-                                // these ids.
-                                requestedConfiguration.stationId = weatherStation.id()
-                                requestedConfiguration.stationName = weatherStation.name()
-                                requestedConfiguration.moduleId = defaultModule.id()
-                                requestedConfiguration.moduleName = defaultModule.name()
-
-                                isConfigurationNull = false
-                                break
-                            }
-                        }
-                    }
-                    // No station offers the widget's module kind, so the view is told the account
-                    // lacks that widget type.
-                    if (isConfigurationNull) {
+                    val moduleType = getModuleType(requestedConfiguration)
+                    // The first eligible station in model order wins. It does not carry the
+                    // prepended main module, so an indoor widget defaults to the first real indoor
+                    // module when the station has one.
+                    val defaultStation = getEligibleStations(moduleType)?.firstOrNull()
+                    val defaultModule =
+                        defaultStation?.let { getWeatherProductMatchType(it, moduleType) }
+                    if (defaultStation != null && defaultModule != null) {
+                        // The configuration is mutated in place. It is the same object captured by
+                        // propagateConfiguration, so the next listener sees these ids.
+                        requestedConfiguration.stationId = defaultStation.id()
+                        requestedConfiguration.stationName = defaultStation.name()
+                        requestedConfiguration.moduleId = defaultModule.id()
+                        requestedConfiguration.moduleName = defaultModule.name()
+                    } else {
+                        // No eligible station offers the widget's module kind, so the view is told
+                        // the account lacks that widget type.
                         MainThreadExecutorHolder.mainThreadExecutor.execute { notifyNoWidgetTypeError() }
                     }
                     // A true value here makes propagateConfiguration skip showing the
                     // configuration. When the dispatch itself failed, onCompletion is never called
                     // at all.
-                    onCompletion.onComplete(isConfigurationNull)
+                    onCompletion.onComplete(defaultModule == null)
                 }
             }
         }
@@ -394,7 +364,8 @@
 
     /**
      * Returns the module a new widget of typeToMatch should show by default, or null if the
-     * station has none.
+     * station has none. getEligibleStations uses the same answer as its type test, so a station
+     * that is offered always has a default module.
      */
     private fun getWeatherProductMatchType(
         weatherStation: WeatherStation,
@@ -402,7 +373,7 @@
     ): WeatherModule? {
         return when (typeToMatch) {
             // Indoor falls back to the station itself when it has no indoor modules, so this case
-            // never yields null.
+            // never yields null and every station matches an indoor widget.
             ModuleType.WeatherStationIndoor -> {
                 if (weatherStation.indoorModules.size > 0) {
                     weatherStation.indoorModules[0]
@@ -424,23 +395,6 @@
                 } else null
             }
             else -> null
-        }
-    }
-
-    /**
-     * Type test used by filterWeatherStations. It must agree with getWeatherProductMatchType,
-     * which is why indoor is always true here.
-     */
-    private fun isWeatherStationMatchType(
-        weatherStation: WeatherStation,
-        typeToMatch: ModuleType
-    ): Boolean {
-        return when (typeToMatch) {
-            ModuleType.WeatherStationIndoor -> true
-            ModuleType.WeatherStationOutdoor -> weatherStation.outdoorModule != null
-            ModuleType.WeatherStationRenmeren -> weatherStation.renmeren != null
-            ModuleType.WeatherStationRainGauge -> weatherStation.cyvilor != null
-            else -> false
         }
     }
 
@@ -475,7 +429,7 @@
     }
 
     // The main-thread task (WeatherHomeTask's widget kind) that tells the view the account has no
-    // module of the widget's type.
+    // module of the widget's type on a station the user is ADMIN or GUEST of.
     fun notifyNoWidgetTypeError() {
         view?.showNoWidgetTypeInAccountError()
     }
@@ -665,15 +619,10 @@
      * never null.
      */
     override fun getWidgetData(widgetConfiguration: WidgetConfiguration): WidgetUpdateData {
-        val weatherStations = weatherStationsNotifier.currentModel?.map { it as WeatherStation }
-        val alternativeWeatherStations = if (weatherStations != null) {
-            filterWeatherStations(
-                weatherStations,
-                getModuleType(CommonWidgetProvider.WidgetType.fromValue(widgetConfiguration.widgetType))
-            )
-        } else {
-            emptyList()
-        }
+        // Without a station model the measures are parsed from an empty list.
+        val alternativeWeatherStations = getEligibleStations(getModuleType(widgetConfiguration))
+            .orEmpty()
+            .map { addIndoorMainModule(it) }
         val allWidgetsMeasures = WidgetUtils.parseWidgetMeasuresForCurrentWidget(
             context,
             alternativeWeatherStations,
